A diagnostic test carries five separate flags: three result flags, a running flag and a hardware flag. Nothing on the test says what they add up to. Every screen that shows or counts results has to work out on its own whether a test is still running, has no hardware, passed or failed, and each screen can come to a different answer. The record itself should report one overall outcome: passed, failed, still running, or not applicable because the hardware is missing. This outcome should follow from the existing flags, and the parcelled form should stay exactly as it is today.

Today the class is a plain record with public fields. The three booleans automatedResult, semiAutomatedResult and manualResult hold the outcome of each way a test can be checked. isTestRunning and isHardwareAvailable describe the test's state, and both start as true on a new instance. Nothing ties these five values together. Callers read them one at a time. One screen branches on isTestRunning, and another colours a row by manualResult alone. A caller that wants to know whether a test passed has to decide which flags matter and in what order, and nothing keeps those decisions the same across screens.

The need is a single derived answer. I want the record to report one of four outcomes: the hardware is missing, the test is still running, it passed, or it failed. The logic then lives next to the data it reads. Callers can move over to it one by one, and any that still read the raw flags keep working unchanged.

I will make this a computed value, not a stored field. If I added a status field, I would have to write it to the parcel and read it back. That would change the wire layout for this class. It would also change it for CameraDiagnoseTest, which extends it and probably chains its own fields after the base ones. It would also create a second source of truth that could drift from the flags. A getter that derives the status from the five existing fields avoids all of that. writeToParcel and the Parcel constructor stay exactly as they are.

The order in which the flags are checked is the real decision. Missing hardware goes first. A test whose hardware is absent cannot meaningfully pass or fail, and whatever the result flags say about it is noise. isTestRunning comes next, because the result flags of an unfinished test are not final yet. Only a test that is no longer running and has its hardware present is judged by its results. I considered putting the running check first. But a test on absent hardware may never be marked as stopped, and it would then show as running forever. Reporting it as unavailable is more useful.

For a finished test, I treat any one of the three result flags being true as a pass. The code itself points to two other ways to combine them. Requiring all three would mean a purely automated check, which never sets manualResult, could never pass. Choosing a flag by diagnoseTestType does not work either. The type distinguishes buttons, cameras, accessories and everything else, not automated from manual checking. A camera test may well be confirmed either way. The three flags most likely record alternative ways of confirming the same component, so a pass through any of them is a pass. I will state this rule in a comment on the result fields so that anyone setting them knows how they are read.

The statuses get their own nested enum next to DiagnoseTestType, with the constants HARDWARE_UNAVAILABLE, RUNNING, PASSED and FAILED. Its ordinals are never parcelled, so their order matters only for readability. I list them in the same order as the checks. I add no code or stable value to them, because nothing stores them.

Alongside getStatus I add two small conveniences that callers will reach for most. isPassed is true only for PASSED. isFinished is true for PASSED or FAILED, meaning the test stopped and had hardware to test. Both go through getStatus, so there is exactly one place that encodes the rule. I am not changing toString or equals. toString keeps its current text, and equality still compares only testId.

A few examples show the behaviour. A freshly constructed instance has isHardwareAvailable true and isTestRunning true, so getStatus returns RUNNING whatever the result flags hold. Today a caller looking only at automatedResult would see false for that instance and might show it as a failure. Take a test with isTestRunning false, automatedResult false, semiAutomatedResult false and manualResult true. It reports PASSED, and isPassed is true. Take a test with isHardwareAvailable false and manualResult true. It reports HARDWARE_UNAVAILABLE, isPassed is false and isFinished is false. Take a test with isTestRunning false, hardware present and all three results false. It reports FAILED, and isFinished is true while isPassed is false.

Edge cases are limited because every input is a primitive boolean. There is nothing null to trip over, and every combination of the five flags maps to exactly one status. CameraDiagnoseTest inherits the behaviour. If it ever needs a different rule it can override getStatus, and isPassed and isFinished will follow because they call it.

Besides the new enum and methods, I need to fix some comments. The class header says what the record holds but not that it reports an outcome. I will add a sentence saying the status is derived from the flags and is not parcelled. The comment on isTestRunning says new instances start running with hardware present. That stays true, but I will add that such an instance therefore reports RUNNING, because that is the first thing a caller of getStatus will notice.

A unit test should cover the precedence rules and the round trip. It should check that missing hardware wins even when isTestRunning is true and a result flag is set. It should check that running wins over a set result flag. It should confirm that each result flag on its own gives PASSED and that all three false gives FAILED. It should verify that a fresh instance reports RUNNING. It should also write an instance to a parcel, read it back through CREATOR, and confirm the status matches. That proves the derived value survives through the existing fields without any format change.

@@ -3,6 +3,8 @@
  * running and hardware flags, a type and an image resource id. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Booleans travel as the ints 1 and 0, and the
  * type travels as its enum ordinal. Two instances count as equal when their testId values match.
+ * An overall status is derived from the hardware, running and result flags on demand; it is not
+ * written to the parcel, so the parcelled layout is unaffected by it.
  */
 package in.solralio.diagnose.model;
 
@@ -15,12 +17,17 @@
     public String testName;
     public String testUniqueName;
     public String testDescription;
+    /**
+     * Outcomes of the three ways a test can be checked. For a finished test with its hardware
+     * present, any one of them being true counts as a pass in getStatus().
+     */
     public boolean automatedResult;
     public boolean semiAutomatedResult;
     public boolean manualResult;
     public int testImageId;
     /**
-     * New instances start as running and with hardware present until a caller changes them.
+     * New instances start as running and with hardware present until a caller changes them, so a
+     * fresh instance reports DiagnoseTestStatus.RUNNING from getStatus().
      */
     public boolean isTestRunning = true;
     public boolean isHardwareAvailable = true;
@@ -28,6 +35,21 @@
 
     public enum DiagnoseTestType {
         TEST_TYPE_BTN, TEST_TYPE_CAMERA, TEST_ACCESSARY, TYPE_TYPE_OTHER
+    }
+
+    /**
+     * Overall outcome of a test, derived from the hardware, running and result flags. It is never
+     * parcelled, so the order of these constants carries no meaning outside this class.
+     */
+    public enum DiagnoseTestStatus {
+        /** The hardware for this test is missing, so no result applies. */
+        HARDWARE_UNAVAILABLE,
+        /** The test has not finished yet. */
+        RUNNING,
+        /** The test finished and at least one result flag is set. */
+        PASSED,
+        /** The test finished and none of the result flags is set. */
+        FAILED
     }
 
 
@@ -63,6 +85,39 @@
                 .append("\n")
                 .append(" Test Description " + testDescription);
         return builder.toString();
+    }
+
+    /**
+     * Returns the overall status. Missing hardware wins over every other flag, then a running
+     * test, and only a finished test is judged by its result flags.
+     */
+    public DiagnoseTestStatus getStatus() {
+        if (!isHardwareAvailable) {
+            return DiagnoseTestStatus.HARDWARE_UNAVAILABLE;
+        }
+        if (isTestRunning) {
+            return DiagnoseTestStatus.RUNNING;
+        }
+        if (automatedResult || semiAutomatedResult || manualResult) {
+            return DiagnoseTestStatus.PASSED;
+        }
+        return DiagnoseTestStatus.FAILED;
+    }
+
+    /**
+     * True only when getStatus() is PASSED.
+     */
+    public boolean isPassed() {
+        return getStatus() == DiagnoseTestStatus.PASSED;
+    }
+
+    /**
+     * True when the test has stopped running and its hardware is present, so its status is either
+     * PASSED or FAILED.
+     */
+    public boolean isFinished() {
+        DiagnoseTestStatus status = getStatus();
+        return status == DiagnoseTestStatus.PASSED || status == DiagnoseTestStatus.FAILED;
     }
 
     @Override
